The formatter page tests only check one direction of each setting. Output language is only switched from the default to Java StringBuffer. Comma spacing is only moved away from "around". Indentation is only stored with tab off. A page that saved a new choice but never saved a return to the default would pass every test. So would one that mishandled the stored tab state. The reopened output page is also not checked for the chosen language or the copy-source option. The tests should cover the way back to each default, the tab-on state, and radio buttons clearing each other.

Each test in this class follows the same pattern. It opens a page, sets some controls found by field name, runs okAndRestart, checks the stored values, then opens a fresh page and checks its controls. What the tests never do is move a setting back. In the output language test the combo goes from its first choice to "Java StringBuffer", and the only enablement check is that the variable name field turns on. Nothing checks that it turns off again, or that the stored choice can return to plain output. A listener that enables the field but never disables it would pass. So would a store that only writes non-default values.

The reopened ConfigPanelData page is also checked weakly. The test ends by asserting that the variable name field is enabled and holds "sb". That shows the language came back indirectly. It says nothing about whether the combo shows "Java StringBuffer", whether sourceSQLEnclosedCheckbox is ticked again, or whether the embedded dbPrefPanel shows its check. The stored side checks all three through cfg and DBConfig, so the read side should check the same three.

For the output page I want two things. First, the end of the existing test gets assertions for the combo item, the checkbox and the embedded panel's getCheck. Second, a new test goes forward and then back. It opens the page and records whatever the combo shows first as the plain choice. That item is the one that leaves the variable field disabled, so I don't need to guess its label. The test switches to Java and back on the same page, checking the field turns on and then off again. It saves with Java and "sb". Then it reopens, picks the plain choice, unticks the copy option and saves again. At the end cfg.getTargetSQLChoiceOpt() must equal the recorded item, isSourceSQLCopied() must be false, and a third page must show the plain choice with a disabled field and an unticked box.

As an example, take a store that skips writing when the value matches the default. After the first save it holds "Java StringBuffer" and true. Today no test notices if the second save leaves those values in place. With the new test, getTargetSQLChoiceOpt() still returns "Java StringBuffer" while the expected value is the recorded plain item, so the assertion fails.

I could hard-code a second language label instead of recording the first one. The only label this file knows is "Java StringBuffer", though. Recording the initial item keeps the test tied to what the page really offers.

The alignment test has a comment saying the spaces choice is enabled again because tab is off, but nothing asserts it. Right before the 4 is selected I add assertTrue(spaces.isEnabled()). That makes the comment a real check and costs nothing.

The larger gap in alignment is the tab-on state. The existing test turns tab on only to see right alignment cleared and disabled, then turns it off before saving. So cfg.isUseTabCheckboxOpt() is only ever asserted false. The test then calls cfg.setUseTabCheckboxOpt(true) directly before reopening, which is a separate matter, and I leave that step alone. A new test ticks useTab, confirms rightAlign is cleared, and saves. It expects isUseTabCheckboxOpt() true and isAlignKeyword() false. On reopen it expects useTab ticked, and rightAlign unticked and disabled. It also expects numSpaceschoice disabled, since the first page applies that rule when tab is on.

The tab test assumes the page's load path runs the same enabling logic as a click does. If it does not, the reopened rightAlign and spaces controls would stay enabled and the new assertions would expose that. That is exactly the kind of mismatch these tests are for.

For white spaces, the existing test asserts that m_radCommaAround starts selected, then selects m_radCommaAfter. It never checks that the two buttons clear each other. If they sat in different button groups, both could be on and the stored comma value would depend on the order in which the page reads them. I add an assertFalse on m_radCommaAround right after m_radCommaAfter is selected, and again on the reopened page.

The new white-space test covers the way back. SpacingType names NONE, AFTER and BEFORE in this file, but I don't know which value "around" maps to. So the test reads cfg.getCommaSpacing() while the fresh page still shows around and keeps that value. It also asserts the value is not AFTER, so the round trip can't pass by accident. Then it selects after, saves and checks AFTER is stored. It reopens, selects around, checks that after is cleared, saves, and expects the kept value back. A final page must show around selected and after unselected. Under a store that never writes the default back, the second save leaves AFTER and the test fails on the comparison with the kept value.

Reading the config before any save relies on ConfigProFormat.getInstance(Preferences.getPreferences()) returning the current state at any time. That is probably true, since the other tests already call it after a restart, but it still has to be checked. I read it after enter so the page and the settings agree on the starting point.

Every existing assertion stays as it is, and so do the initial-state checks and comments. The class header already says the tests check enable and disable behaviour and read values back from fresh pages, so it still describes the file. No new imports are needed. JComboBox, JCheckBox, JRadioButton, JTextField, SpacingType, DBConfig and the assert methods are all already in use, and the field helper is generic, so assigning its result to an existing local works as before.

@@ -49,6 +49,46 @@
         enter(page);
         assertTrue(((JTextField) field(page, "variableNameTextField")).isEnabled());
         assertEquals("sb", ((JTextField) field(page, "variableNameTextField")).getText());
+        assertEquals("Java StringBuffer", ((JComboBox<?>) field(page, "targetSQLChoice")).getSelectedItem());
+        assertTrue(((JCheckBox) field(page, "sourceSQLEnclosedCheckbox")).isSelected());
+        assertTrue(((dbPrefPanel) field(page, "panel")).getCheck());
+    }
+
+    @Test
+    public void configPanelDataSwitchesBackToPlainOutput() throws Exception {
+        ConfigPanelData page = new ConfigPanelData();
+        TraversableContext ctx = enter(page);
+        JComboBox<?> choice = field(page, "targetSQLChoice");
+        JTextField variable = field(page, "variableNameTextField");
+        // The choice shown when the page first opens is the one that keeps the variable name
+        // field disabled, so it stands for plain output without naming its label.
+        Object plainChoice = choice.getSelectedItem();
+        choice.setSelectedItem("Java StringBuffer");
+        assertTrue(variable.isEnabled());
+        choice.setSelectedItem(plainChoice);
+        assertFalse(variable.isEnabled());
+        choice.setSelectedItem("Java StringBuffer");
+        variable.setText("sb");
+        ((JCheckBox) field(page, "sourceSQLEnclosedCheckbox")).setSelected(true);
+        okAndRestart(page, ctx);
+
+        // The second visit undoes the first one, so the stored values have to follow it back.
+        page = new ConfigPanelData();
+        ctx = enter(page);
+        choice = field(page, "targetSQLChoice");
+        choice.setSelectedItem(plainChoice);
+        assertFalse(((JTextField) field(page, "variableNameTextField")).isEnabled());
+        ((JCheckBox) field(page, "sourceSQLEnclosedCheckbox")).setSelected(false);
+        okAndRestart(page, ctx);
+
+        ConfigProFormat cfg = ConfigProFormat.getInstance(Preferences.getPreferences());
+        assertEquals(plainChoice, cfg.getTargetSQLChoiceOpt());
+        assertFalse(cfg.isSourceSQLCopied());
+        page = new ConfigPanelData();
+        enter(page);
+        assertEquals(plainChoice, ((JComboBox<?>) field(page, "targetSQLChoice")).getSelectedItem());
+        assertFalse(((JTextField) field(page, "variableNameTextField")).isEnabled());
+        assertFalse(((JCheckBox) field(page, "sourceSQLEnclosedCheckbox")).isSelected());
     }
 
     @Test
@@ -83,6 +123,7 @@
         rightAlign.setSelected(true);
         assertFalse(useTab.isEnabled());
         // The spaces choice is enabled again here, because tab is off.
+        assertTrue(spaces.isEnabled());
         spaces.setSelectedItem(Integer.valueOf(4));
         ((JCheckBox) field(page, "alignmentCommaCheckbox")).setSelected(false);
         okAndRestart(page, ctx);
@@ -104,6 +145,30 @@
     }
 
     @Test
+    public void alignmentKeepsTabIndentation() throws Exception {
+        AlignmentAndIndentationPanel page = new AlignmentAndIndentationPanel();
+        TraversableContext ctx = enter(page);
+        JCheckBox useTab = field(page, "useTabCheckbox");
+        JCheckBox rightAlign = field(page, "alignmentKeywordCheckbox");
+        // Turning tab on clears right alignment, so the tab choice is the one that gets stored.
+        useTab.setSelected(true);
+        assertFalse(rightAlign.isSelected());
+        okAndRestart(page, ctx);
+
+        ConfigProFormat cfg = ConfigProFormat.getInstance(Preferences.getPreferences());
+        assertTrue(cfg.isUseTabCheckboxOpt());
+        assertFalse(cfg.isAlignKeyword());
+        page = new AlignmentAndIndentationPanel();
+        enter(page);
+        // The reopened page applies the same rules as the first one: with tab on, right alignment
+        // and the spaces choice stay disabled.
+        assertTrue(((JCheckBox) field(page, "useTabCheckbox")).isSelected());
+        assertFalse(((JCheckBox) field(page, "alignmentKeywordCheckbox")).isSelected());
+        assertFalse(((JCheckBox) field(page, "alignmentKeywordCheckbox")).isEnabled());
+        assertFalse(((JComboBox<?>) field(page, "numSpaceschoice")).isEnabled());
+    }
+
+    @Test
     public void whiteSpacesKeepsSpacing() throws Exception {
         WhiteSpacesPanel page = new WhiteSpacesPanel();
         TraversableContext ctx = enter(page);
@@ -111,6 +176,7 @@
         assertTrue(((JRadioButton) field(page, "m_radCommaAround")).isSelected());
         ((JRadioButton) field(page, "m_radEqualNoSpace")).setSelected(true);
         ((JRadioButton) field(page, "m_radCommaAfter")).setSelected(true);
+        assertFalse(((JRadioButton) field(page, "m_radCommaAround")).isSelected());
         ((JRadioButton) field(page, "m_radBracketOutside")).setSelected(true);
         okAndRestart(page, ctx);
 
@@ -125,5 +191,33 @@
         assertTrue(((JRadioButton) field(page, "m_radEqualNoSpace")).isSelected());
         assertTrue(((JRadioButton) field(page, "m_radCommaAfter")).isSelected());
         assertTrue(((JRadioButton) field(page, "m_radBracketOutside")).isSelected());
+        assertFalse(((JRadioButton) field(page, "m_radCommaAround")).isSelected());
+    }
+
+    @Test
+    public void whiteSpacesReturnsCommaSpacingToAround() throws Exception {
+        WhiteSpacesPanel page = new WhiteSpacesPanel();
+        TraversableContext ctx = enter(page);
+        assertTrue(((JRadioButton) field(page, "m_radCommaAround")).isSelected());
+        // The stored value that goes with spaces around commas is taken while the page still shows
+        // its first selection.
+        SpacingType around = ConfigProFormat.getInstance(Preferences.getPreferences()).getCommaSpacing();
+        assertFalse(SpacingType.AFTER.equals(around));
+        ((JRadioButton) field(page, "m_radCommaAfter")).setSelected(true);
+        okAndRestart(page, ctx);
+        assertEquals(SpacingType.AFTER, ConfigProFormat.getInstance(Preferences.getPreferences()).getCommaSpacing());
+
+        page = new WhiteSpacesPanel();
+        ctx = enter(page);
+        ((JRadioButton) field(page, "m_radCommaAround")).setSelected(true);
+        assertFalse(((JRadioButton) field(page, "m_radCommaAfter")).isSelected());
+        okAndRestart(page, ctx);
+
+        ConfigProFormat cfg = ConfigProFormat.getInstance(Preferences.getPreferences());
+        assertEquals(around, cfg.getCommaSpacing());
+        page = new WhiteSpacesPanel();
+        enter(page);
+        assertTrue(((JRadioButton) field(page, "m_radCommaAround")).isSelected());
+        assertFalse(((JRadioButton) field(page, "m_radCommaAfter")).isSelected());
     }
 }
